Each row of the POS port PM history table is described in three separate places: its label, its row index, and the counter it requests for GFP-F or other framing. Only comments keep them in step. If they drift, a counter appears under the wrong label, or a row is never queried and nobody is told. It is also hard to see which counters apply to which framing. We want each row's label and counters stated together, once, against its index. The table must show exactly what it shows today: same rows, order, labels, counters and zeroed rows.

The table is built from three descriptions of the same thirteen rows. PARM_NAMES gives the labels by position, the ASAP_ constants give the indices, and a switch inside the row loop decides which stats id each index requests. Nothing in the code ties the three together beyond comments that ask for the order to be kept, and the trailing numbers next to the labels, which are themselves written by hand.

The consequence of a slip is quiet. If two labels swap places in PARM_NAMES, the code still compiles and the table still fills, only with one counter under the name of another. If a row gains a label and a constant but no case, the switch falls to a default that does nothing but break, so the row keeps whatever createColsDefaultData put there and no counter is requested for it. An operator reading that table has no hint that the row was never queried.

The switch is also long for what it says. Twelve of its thirteen cases are the same if and else on isGfp, choosing either one id or another, or an id or zeroRow. The remaining case, ASAP_RX_RUNTS, uses one id regardless of framing. The order of the cases is not the order of the rows either: the multi-bit case comes before the single-bit one although their indices are 6 and 5, and runts sits in the middle although it is row 12. To see what a GFP-F port shows, I have to read all of it and reassemble it.

So the information is really a small table: index, label, id for GFP-F, id for other framing. I want it written as that. One statement per row, keyed by the row constant, holds all four facts side by side, and the loop becomes a lookup with a single decision about whether there is an id to request.

The obvious alternative is to keep PARM_NAMES as it is and add two arrays of ids in the same positional order. That shortens the loop just as much, but it makes the real problem worse, because there are then more lists that must agree by counting. Placing each entry at its constant's index means the statements can be written in any order and still land in the right row.

Another option is to keep the switch and fold each if and else into a helper that takes both ids. That trims the repetition but leaves the labels apart from the counters, and the silent default stays. Since the point is to state a row once, I prefer to take the switch out altogether.

For a counter that has no meaning for a framing I use a null id, and the loop calls zeroRow for it. That keeps the present treatment: for GFP-F the abort, short, long and drop rows are zeroed, and for other framing the single-bit, multi-bit and type-invalid rows are. Runts simply names STATS_MediaIndStatsRxFramesTruncated in both positions, which matches its unconditional request today.

Take row 5, ASAP_RX_SBIT_ERRORS, as an example. Today, with isGfp true, its case requests STATS_GfpStatsRxSBitErrors, and with isGfp false it calls zeroRow(5). Under the new form the GFP table holds STATS_GfpStatsRxSBitErrors at index 5 and the other table holds null there, so the loop makes the same request in the first situation and calls zeroRow(5) in the second. The label at index 5 is "Rx Single Bit Errors" both before and after.

Row 11, ASAP_RX_IN_DROP_PACKETS, goes the other way. Today isGfp true gives zeroRow(11) and isGfp false requests STATS_ReceivePktsDroppedInternalCongestion. Afterwards the GFP entry is null and the other entry is that same id, so both outcomes carry over. The loop still runs from row 0 upward and still calls createColsDefaultData before filling each row, so the requests go out in the same sequence, and refreshCols still runs only once the loop has finished.

The framing decision itself does not move. isGfp is settled before the loop as it is now, and I pick the matching id table once from it, rather than testing it again in every row. That also makes it plain that all rows of one refresh use the same framing.

Java's rules on static initialisation shape the layout. A static initialiser may not refer by simple name to a field declared further down, so the label and id arrays, whose size is computed from ASAP_RX_RUNTS, have to come after the row constants. The static block that fills them must in turn come after the arrays, or they would not yet exist when it runs. The constructor can still use PARM_NAMES from higher up, because the class is fully initialised before any instance is built.

The size is ASAP_RX_RUNTS + 1, which is 13 as now. If someone later defines a row beyond that index without updating the count, the array store fails as soon as the class loads, which is much louder than today's default case. What this does not catch is a constant within range that nobody defines: its label would be null and its row zeros. I accept that, since a missing label is plain to see, and a test can cover it cheaply.

The arrays are typed eStatsId[], which relies on the STATS_ constants being objects of that type, as the usual Java mapping of an IDL enum gives. That is probably the case here, but compiling against the generated classes will settle it. The row constants stay protected with the same names and values, since a subclass may refer to them, and AsapPosPmHistPane constructs this model with itself and an equipment model, which is untouched because the constructor only has a comment reworded. The comments that speak of two lists needing the same order are no longer true, so they have to describe the single definition instead.

A test should pin down the mapping rather than the mechanism. With a recording subclass that overrides getStatsSeries, if its visibility allows it, I would refresh once for a GFP-F port and once for another framing, and compare the row and id pairs in order: nine requests in the first case and ten in the second, with the remaining rows zeroed. A second check should read the thirteen labels in order and confirm that none is null, which covers the forgotten definition mentioned above.

@@ -2,8 +2,8 @@
  * Builds the PM history table for one POS port: thirteen rows of counters, each filled with a
  * stats series whose id depends on whether the port uses GFP-F framing. refresh reads the framing
  * from the port's admin info, rebuilds timedStats row by row through getStatsSeries or zeroRow,
- * and only then calls refreshCols. The row constants index PARM_NAMES, so the two must stay in the
- * same order.
+ * and only then calls refreshCols. Each row is defined once, under its row constant, in the static
+ * block near the end of the class: its label and the stats id for each kind of framing.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -26,8 +26,8 @@
 
 	public AsapPosPortPmHistTableModel(AbstractPmHistPane tabbedPanel, ModuleModel moduleModel) {
 		super(tabbedPanel, moduleModel);
-		// numLines follows the name table, so every row constant below must be smaller than its
-		// length (13).
+		// numLines follows the name table, which has ROW_COUNT entries, one for every row constant
+		// below.
 		parmNames = PARM_NAMES;
 		numLines = parmNames.length;
 	}
@@ -49,6 +49,9 @@
 			db.printStackTrace(e);
 		}
 		
+		// The framing is the same for the whole refresh, so the id table is picked once.
+		eStatsId[] statsIds = isGfp ? GFP_STATS_IDS : NON_GFP_STATS_IDS;
+
 		// refresh is kept false while the rows are rebuilt and is turned back on just before
 		// refreshCols redraws the columns.
 		refresh = false;
@@ -61,88 +64,11 @@
 		
 		for(row = 0 ; row < numLines; row++){
 			timedStats[row] = createColsDefaultData(nCols);
-			// A row whose counter has no meaning for the framing is zeroed: for GFP-F the abort,
-			// short, long and drop rows, and for other framing the single-bit, multi-bit and
-			// type-invalid rows; runts use one id for both.
-			switch(row){
-			case ASAP_RX_OCTETS: // in GFP, change to Rx Octets
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxOctets);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_hdlcInOctets);
-				break;
-			case ASAP_RX_PACKETS: // in GFP, change to Rx Frames
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxFrame);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_rxTotalPkts);
-				break;
-			case ASAP_RX_CRC_ERRORS: // in GFP, change to Rx CRC Errors
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxCRCErrors);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_MediaIndStatsRxFramesBadCRC);
-				break;
-			case ASAP_TX_OCTETS:
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsTxOctets);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_hdlcOutOctets);
-				break;
-			case ASAP_TX_PACKETS:
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsTxFrame);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_txTotalPkts);
-				break;
-			case ASAP_RX_IN_ABORT_PACKETS:
-                if (isGfp)
-                    zeroRow(row);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_hdlcRxAborts);
-				break;
-			case ASAP_RX_RUNTS:
-				getStatsSeries(series, row, eStatsId.STATS_MediaIndStatsRxFramesTruncated);
-				break;
-			case ASAP_RX_SHORTS:
-                if (isGfp)
-                    zeroRow(row);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_MediaIndStatsRxShortPkts);
-				break;
-			case ASAP_RX_LONGS:
-                if (isGfp)
-                    zeroRow(row);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_MediaIndStatsRxFramesTooLong);
-				break;
-			case ASAP_RX_IN_DROP_PACKETS:
-                if (isGfp)
-                    zeroRow(row);
-                else
-                    getStatsSeries(series, row, eStatsId.STATS_ReceivePktsDroppedInternalCongestion);
-				break;
-			case ASAP_RX_MBIT_ERRORS: // GFP Only
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxMBitErrors);
-                else
-                    zeroRow(row);
-				break;
-			case ASAP_RX_SBIT_ERRORS: // GFP Only
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxSBitErrors);
-                else
-                    zeroRow(row);
-				break;
-			case ASAP_RX_TYPE_INVALID:  // GFP Only
-                if (isGfp)
-                    getStatsSeries(series, row, eStatsId.STATS_GfpStatsRxTypeInvalid);
-                else
-                    zeroRow(row);
-				break;
-			default:
-				break;
-			}
+			// A row whose counter has no meaning for the framing has no stats id and is zeroed.
+			if (statsIds[row] == null)
+				zeroRow(row);
+			else
+				getStatsSeries(series, row, statsIds[row]);
 		}
 		refresh = true;
 		refreshCols(series);
@@ -167,29 +93,9 @@
 	}
 	
 	
-	/**
-	 * Row labels shown by the table; the trailing numbers are the row constants below, e.g.
-	 * ASAP_RX_RUNTS = 12 labels "Rx Runts".
-	 */
-	private static final String[] PARM_NAMES = {
-		"Rx Octets",            //0
-		"Rx Packets",           //1
-		"Rx CRC Errors",         //2
-		"Tx Octets",            //3
-		"Tx Packets",           //4
-		"Rx Single Bit Errors",         //5
-		"Rx Multi Bit Errors",        //6
-		"Rx Type Invalid",        //7
-		"Rx Input Abort Packets",  //8
-		"Rx Shorts",   //9
-		"Rx Longs",     //10
-		"Rx Input Drop Packets", //11
-		"Rx Runts"    //12
-	};
-	
     /**
-     * Row indices used in refresh's switch; each must equal the position of its label in
-     * PARM_NAMES.
+     * Row indices of the table, from top to bottom. Each needs one defineRow call in the static
+     * block below.
      */
     protected static final int ASAP_RX_OCTETS = 0;
     protected static final int ASAP_RX_PACKETS = 1;
@@ -205,5 +111,44 @@
     protected static final int ASAP_RX_IN_DROP_PACKETS = 11;
     protected static final int ASAP_RX_RUNTS = 12;
 
+	/** Number of rows; must be one more than the highest row constant. */
+	private static final int ROW_COUNT = ASAP_RX_RUNTS + 1;
+
+	/**
+	 * Row labels and stats ids, indexed by the row constants and filled by defineRow. A null id
+	 * means that the counter has no meaning for the framing.
+	 */
+	private static final String[] PARM_NAMES = new String[ROW_COUNT];
+	private static final eStatsId[] GFP_STATS_IDS = new eStatsId[ROW_COUNT];
+	private static final eStatsId[] NON_GFP_STATS_IDS = new eStatsId[ROW_COUNT];
+
+	// Must stay below the row constants and the arrays, which it uses.
+	static {
+		// row, label, stats id for GFP-F, stats id for other framing
+		defineRow(ASAP_RX_OCTETS, "Rx Octets", eStatsId.STATS_GfpStatsRxOctets, eStatsId.STATS_hdlcInOctets);
+		defineRow(ASAP_RX_PACKETS, "Rx Packets", eStatsId.STATS_GfpStatsRxFrame, eStatsId.STATS_rxTotalPkts);
+		defineRow(ASAP_RX_CRC_ERRORS, "Rx CRC Errors", eStatsId.STATS_GfpStatsRxCRCErrors, eStatsId.STATS_MediaIndStatsRxFramesBadCRC);
+		defineRow(ASAP_TX_OCTETS, "Tx Octets", eStatsId.STATS_GfpStatsTxOctets, eStatsId.STATS_hdlcOutOctets);
+		defineRow(ASAP_TX_PACKETS, "Tx Packets", eStatsId.STATS_GfpStatsTxFrame, eStatsId.STATS_txTotalPkts);
+		defineRow(ASAP_RX_SBIT_ERRORS, "Rx Single Bit Errors", eStatsId.STATS_GfpStatsRxSBitErrors, null);
+		defineRow(ASAP_RX_MBIT_ERRORS, "Rx Multi Bit Errors", eStatsId.STATS_GfpStatsRxMBitErrors, null);
+		defineRow(ASAP_RX_TYPE_INVALID, "Rx Type Invalid", eStatsId.STATS_GfpStatsRxTypeInvalid, null);
+		defineRow(ASAP_RX_IN_ABORT_PACKETS, "Rx Input Abort Packets", null, eStatsId.STATS_hdlcRxAborts);
+		defineRow(ASAP_RX_SHORTS, "Rx Shorts", null, eStatsId.STATS_MediaIndStatsRxShortPkts);
+		defineRow(ASAP_RX_LONGS, "Rx Longs", null, eStatsId.STATS_MediaIndStatsRxFramesTooLong);
+		defineRow(ASAP_RX_IN_DROP_PACKETS, "Rx Input Drop Packets", null, eStatsId.STATS_ReceivePktsDroppedInternalCongestion);
+		defineRow(ASAP_RX_RUNTS, "Rx Runts", eStatsId.STATS_MediaIndStatsRxFramesTruncated, eStatsId.STATS_MediaIndStatsRxFramesTruncated);
+	}
+
+	/**
+	 * Stores the label and the two stats ids of one row at its index; pass null for a framing that
+	 * does not have the counter.
+	 */
+	private static void defineRow(int row, String label, eStatsId gfpId, eStatsId nonGfpId) {
+		PARM_NAMES[row] = label;
+		GFP_STATS_IDS[row] = gfpId;
+		NON_GFP_STATS_IDS[row] = nonGfpId;
+	}
+
 	private static final SDebug db = new SDebug("AsapPosPortPmHistTableModel");
 }
